ThermoData keeps a measured temperature together with its minimum and maximum targets, but it cannot say where the value lies against them. Code that colours or flags a reading compares the numbers itself. It also does not check whether a target was ever set, so the -1 placeholder can make a value look out of range. The class should report whether its value is below, within or above the target range. It should ignore targets that are not set, and it should be able to judge on the figures as they are displayed in a chosen unit.

ThermoData stores three temperatures in Celsius: `mValue`, `mMinTargetTemperature` and `mMaxTargetTemperature`. Each has a getter that converts to the requested unit through `ThermoUtils.getTemperatureInUnit`, a setter that converts back, and an `is...Set` check that calls `ThermoUtils.isTemperatureSet` with unit 0. Only the value has a rounded getter, `getRoundedValueInUnits`, which converts and then rounds with `Utils.roundEx` to `ThermoUtils.getFractionDigits(temperatureUnit)` digits. Nothing in the class relates the value to its targets, even though the targets have no other purpose.

That comparison gets done somewhere all the same. The bubble widget checks a new value against `getMinTargetTemperature(unit)` and `getMaxTargetTemperature(unit)`. The list binder passes the value and both targets to a colour helper. Neither path asks `isMinTargetTemperatureSet` or `isMaxTargetTemperatureSet` first. The no-argument constructor puts -1 in the value and both targets, and the copy constructor carries those fields over unchanged. So an unset target is a real state the class can hold, and a caller comparing raw numbers treats -1 as if it were a genuine bound.

Take a value of 36.8 °C with an unset maximum. The stored max is -1, and a naive "value greater than max" test says 36.8 > -1, so the reading counts as too high. With an unset minimum, "value lower than min" happens to come out false, but only because every real body temperature is above -1. I want the class to own this logic and to treat a target that is not set as no bound at all.

I add a small nested enum, `TargetRange`, with UNKNOWN, BELOW, WITHIN and ABOVE, and a `getTargetRange()` that returns one of them. UNKNOWN is returned when the value itself is not set according to `isTemperatureSet()`. Placing an absent measurement in the range would be meaningless. I considered plain int constants, but an enum is clearer at call sites and can be switched on. Being a static nested type, it adds no instance state, so serialization of the object is unaffected and `serialVersionUID` stays as it is.

For callers that only need one side, I add `isBelowMinTarget()` and `isAboveMaxTarget()`. Each requires both the value and the relevant target to be set and then compares the stored Celsius fields with a strict inequality, so a value equal to a target counts as inside. I keep these two independent rather than deriving them from `getTargetRange()`. If someone stores a minimum above the maximum, a value can sit below one and above the other at once. Each side should still answer truthfully. `getTargetRange()` checks BELOW before ABOVE, so in that odd case it reports BELOW. `isWithinTargetRange()` is simply `getTargetRange() == TargetRange.WITHIN`.

The Celsius comparison is exact on stored data. The display is not. The UI shows the value rounded through `getRoundedValueInUnits`, and the chart already plots the rounded value. Suppose the stored value is 37.54 °C and the stored max is 37.5 °C. The Celsius comparison gives ABOVE. If Celsius is rounded to one fraction digit, which is probably what `getFractionDigits` returns for unit 0, the user sees 37.5 next to a target of 37.5 and would call that within range. A warning colour on a number that equals the target looks like a bug.

So I also add `getTargetRange(int temperatureUnit)`. It compares the rounded value in that unit with the targets rounded the same way. For that I need rounded target getters matching the existing rounded value getter. I add `getRoundedMinTargetTemperature(int)` and `getRoundedMaxTargetTemperature(int)`, built on the same `Utils.roundEx` and `ThermoUtils.getFractionDigits` call pattern, and place each next to its unrounded getter. They are useful on their own too, because the chart currently mixes a rounded value with an unrounded maximum. Under the new overload the 37.54 against 37.5 example becomes WITHIN in Celsius. It may come out differently in another unit if rounding there falls on the other side, which is exactly what the user of that unit sees.

The unit-aware overload applies the same set checks before it converts each temperature. This matters because converting the -1 sentinel into another unit gives some other number, and rounding it gives yet another. The sentinel must never take part in a comparison. With both targets unset and a set value, both methods return WITHIN, meaning nothing bounds the value. With the value unset, both return UNKNOWN whatever the targets hold.

I did not put a tolerance into the Celsius comparison. The setters run the same conversion for value and targets, so a value entered in Fahrenheit equal to a target entered in Fahrenheit ends up as the identical double. Any looseness the user expects comes from display rounding, and the unit overload covers that explicitly. I also leave the existing getters, setters, constructors and `toString` untouched. Every present caller gets the same numbers it gets today, and no stored format changes. Updating the bubble and the binder to use the new methods is follow-up work in those files.

The class header comment describes what the object offers, so I extend it with a sentence about the range classification and the rule that an unset target never bounds the range. The rounded target getters get a short note tying them to `getRoundedValueInUnits`, and the new predicates document their strictness and the set requirements.

A test should pin down these cases:
- The default-constructed object gives UNKNOWN from both `getTargetRange` forms and false from both one-sided checks.
- With targets 36.0 and 37.5 in unit 0, a value of 36.0 or 37.5 is WITHIN (equality is inside), 35.9 is BELOW and 37.6 is ABOVE.
- A set value with both targets at -1 is WITHIN, never ABOVE.
- A value of 37.54 against a max of 37.5 is ABOVE under `getTargetRange()` but WITHIN under `getTargetRange(0)`, provided Celsius rounds to one digit.
- A minimum greater than the maximum makes `isBelowMinTarget` and `isAboveMaxTarget` both true for a value between them, with `getTargetRange()` giving BELOW.
- The copy constructor preserves the classification.

@@ -3,7 +3,9 @@
  * stored in Celsius. The setters and the full constructor convert from the caller's unit through
  * ThermoUtils.getCelsiusTemperatureFromUnit, and the getters convert back with
  * ThermoUtils.getTemperatureInUnit, so the same object can be read in any unit ThermoUtils
- * handles. The set checks pass unit 0 because the stored values are in Celsius.
+ * handles. The set checks pass unit 0 because the stored values are in Celsius. The value can
+ * also be placed against the target range, either on the stored Celsius values or on the values
+ * rounded for display in a given unit; a target that is not set never bounds the range.
  */
 package com.melrato.vitadock.models;
 
@@ -17,6 +19,17 @@
     protected double mValue;
     protected double mMaxTargetTemperature;
     protected double mMinTargetTemperature;
+    
+    /**
+     * Where the measured value lies against the target range. UNKNOWN is used when the value
+     * itself is not set.
+     */
+    public enum TargetRange {
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
     
     /**
      * Uses unit 0 (Celsius) and -1 for the value and both targets.
@@ -82,6 +95,15 @@
         return ThermoUtils.getTemperatureInUnit(mMinTargetTemperature, temperatureUnit);
     }
     
+    /**
+     * Converts first, then rounds to the digit count ThermoUtils gives for that unit, the same
+     * way as getRoundedValueInUnits.
+     */
+    public double getRoundedMinTargetTemperature(int temperatureUnit) {
+        return Utils.roundEx(ThermoUtils.getTemperatureInUnit(mMinTargetTemperature, temperatureUnit), 
+                     ThermoUtils.getFractionDigits(temperatureUnit));
+    }
+    
     public void setMinTargetTemperature(double minTargetTemperatureInUnit, int temperatureUnit) {
         this.mMinTargetTemperature = 
                 ThermoUtils.getCelsiusTemperatureFromUnit(minTargetTemperatureInUnit, temperatureUnit);
@@ -90,9 +112,25 @@
     public boolean isMinTargetTemperatureSet(){
         return ThermoUtils.isTemperatureSet(mMinTargetTemperature, 0);
     }
+    
+    /**
+     * True only when the value and the minimum target are both set and the value is lower.
+     */
+    public boolean isBelowMinTarget(){
+        return isTemperatureSet() && isMinTargetTemperatureSet() && mValue < mMinTargetTemperature;
+    }
 
     public double getMaxTargetTemperature(int temperatureUnit) {
         return ThermoUtils.getTemperatureInUnit(mMaxTargetTemperature, temperatureUnit);
+    }
+    
+    /**
+     * Converts first, then rounds to the digit count ThermoUtils gives for that unit, the same
+     * way as getRoundedValueInUnits.
+     */
+    public double getRoundedMaxTargetTemperature(int temperatureUnit) {
+        return Utils.roundEx(ThermoUtils.getTemperatureInUnit(mMaxTargetTemperature, temperatureUnit), 
+                     ThermoUtils.getFractionDigits(temperatureUnit));
     }
     
     public void setMaxTargetTemperature(double maxTargetTemperatureInUnit, int temperatureUnit) {
@@ -102,6 +140,52 @@
     
     public boolean isMaxTargetTemperatureSet(){
         return ThermoUtils.isTemperatureSet(mMaxTargetTemperature, 0);
+    }
+    
+    /**
+     * True only when the value and the maximum target are both set and the value is higher.
+     */
+    public boolean isAboveMaxTarget(){
+        return isTemperatureSet() && isMaxTargetTemperatureSet() && mValue > mMaxTargetTemperature;
+    }
+    
+    public boolean isWithinTargetRange(){
+        return getTargetRange() == TargetRange.WITHIN;
+    }
+    
+    /**
+     * Compares the stored Celsius values. A value equal to a target is within the range, and
+     * BELOW is reported before ABOVE.
+     */
+    public TargetRange getTargetRange(){
+        if (!isTemperatureSet()) {
+            return TargetRange.UNKNOWN;
+        }
+        if (isBelowMinTarget()) {
+            return TargetRange.BELOW;
+        }
+        if (isAboveMaxTarget()) {
+            return TargetRange.ABOVE;
+        }
+        return TargetRange.WITHIN;
+    }
+    
+    /**
+     * Compares the value and the targets as they are shown in the given unit, each rounded to
+     * the digit count ThermoUtils gives for that unit.
+     */
+    public TargetRange getTargetRange(int temperatureUnit){
+        if (!isTemperatureSet()) {
+            return TargetRange.UNKNOWN;
+        }
+        double value = getRoundedValueInUnits(temperatureUnit);
+        if (isMinTargetTemperatureSet() && value < getRoundedMinTargetTemperature(temperatureUnit)) {
+            return TargetRange.BELOW;
+        }
+        if (isMaxTargetTemperatureSet() && value > getRoundedMaxTargetTemperature(temperatureUnit)) {
+            return TargetRange.ABOVE;
+        }
+        return TargetRange.WITHIN;
     }
 
 	/**
